The resolver only answers "what is the next line after this offset" and "what is the previous line before it". Nothing answers "which line is this offset on". For an offset in the middle of a line, the forward lookup skips to the following line and the backward lookup returns nothing. A caller that wants to read the line under the cursor has to find the line start on its own first. I want a public lookup that returns the range of the line containing a given offset, in the same form as the existing results. I also want the three lookups to build ranges and reach the layout in one consistent way.

Today the class does two jobs for text traversal. `measureStart(offset)` finds the line that begins at or after `offset` and returns its range. `measureEnd(offset)` finds the line that ends at or before `offset` and returns its range. Both lean on `resolveOffset(line, direction)` for the edges of a line. That method returns the line's start when `direction` differs from the paragraph direction at the line start. Otherwise it returns the line's last character index, which it gets through the layout builder's segment boundaries plus `range.start - 1`. Both traversal methods then build the result as `makeRange(resolveOffset(line, rtlDirection), resolveOffset(line, ltrDirection) + 1)`.

The gap is easy to see with an example. Take "hello world" laid out with a break after the space, so line 0 covers offsets 0 to 5 and line 1 covers 6 to 10. Assume the paragraph is left-to-right. For offset 3, `measureStart` computes line 0 and compares `resolveOffset(0, rtlDirection)`, which is 0, with 3. Since they differ, it moves to line 1 and returns the range 6 to 11. `measureEnd(3)` computes line 0 and compares `resolveOffset(0, ltrDirection) + 1`, which is 6, with 3. Since they differ, it moves to line -1, and the `line < 0` branch returns null. So for an offset strictly inside a line, neither method hands back that line. That is correct for stepping to the next or previous unit, but no entry point answers the plain question of which line holds the offset.

I will add a public `measureLine(int offset)` that returns the range of the containing line. It uses the same start-inclusive, end-exclusive shape `makeRange` already produces. For the example, `measureLine(3)` gives 0 to 6, and `measureLine(7)` gives 6 to 11. It does no comparison against the line edges and no stepping. It is just `getLineForOffset`, a bounds check against `layoutBuilder.lineCount`, and the shared range construction.

Its edge cases follow the existing methods. Empty text returns null, as both siblings do. A negative offset returns null. An offset greater than the text length returns null. Unlike `measureStart`, which rejects `offset >= length`, I accept `offset == length`. A cursor sitting after the last character is still reading the last line, and `measureEnd` already asks the layout about the text length, so the layout accepts that offset. What `getLineForOffset(length)` returns after a trailing line break is probably an empty final line. That line may or may not count in `lineCount`, so the new method keeps an explicit `line >= layout.layoutBuilder.lineCount` check and returns null in that case rather than indexing past the builder. I also guard `line < 0` defensively, matching the `measureEnd` branch.

Adding a third copy of the range expression would make three places build the same pair of edges by hand. Those places could drift, for example if someone swaps the direction arguments in one of them. So the range construction becomes a private `lineRange(int line)`. It calls `resolveOffset` with `rtlDirection` for the first edge and `ltrDirection` plus one for the second, exactly as both existing call sites do now. In `measureStart`, the local `direction` is `rtlDirection` and the second argument is `ltrDirection`. In `measureEnd`, the first argument is `rtlDirection` and `direction` is `ltrDirection`. Both therefore reduce to the same call and return the same arrays as before.

The other source of bulk is the repeated `if(layout == null) { ComposeUtils.throwUninitialized("layoutResult"); throw null; }` block. It appears twice in each traversal method's branches and four times in `resolveOffset`. The new method would need it once more. Rather than add a fourth family of copies, I fold it into a private `requireLayout()`. It reads `layoutResult` once, raises through `ComposeUtils.throwUninitialized("layoutResult")` with the same trailing `throw null` when the field is unset, and otherwise returns the reference. This is a restructuring of guards the class already has, not a new kind of check. The failure still happens at the same point in each method.

That timing matters, so I checked it per method. In `measureStart`, the length checks run first and the layout is only touched afterwards. With the helper, the layout is required immediately after those same checks. Empty text or an out-of-range offset still returns null without needing a layout, and a missing layout still fails before any line lookup. `measureEnd` is the same: the `length <= 0` and `offset <= 0` early returns come first. `resolveOffset` requires the layout before its first `lineOf` call, as the current first check does.

One subtle difference deserves mention. `measureStart` currently re-reads `this.layoutResult` into `current` before the `lineCount` check. Now it reuses the reference it already fetched. The class is not written for concurrent mutation of `layoutResult` in the middle of a call, so reading the field once per call is the more coherent behaviour, not a regression. Inside `resolveOffset` the same happens: three reads of the field become one. The second `layout.lineOf(line)` call in the mismatched-direction branch stays as it is rather than reusing `lineStart`. I don't want to assume anything about `lineOf` beyond what the current code relies on.

I considered and rejected two alternatives. Deriving the containing line from the existing methods, such as calling `measureStart(offset)` and falling back to `measureEnd(offset + 1)`, would push the stepping logic into every caller. It would also misbehave at line boundaries, where `measureStart` at a line start returns that line while `measureEnd` might return the previous one. The other alternative is a direction or "inclusive" flag on `measureStart`. But those methods override `TextMeasure` members, so their signatures have to stay as they are. A separate method is the clean option.

Names other code may rely on stay untouched. `measureStart`, `measureEnd`, `resolveOffset`, `layoutResult`, the two direction constants, `instance` and `Companion` keep their signatures and visibility. `resolveOffset` stays public final with the same parameters. The only new public surface is `measureLine`. `lineRange` and `requireLayout` are private, so they add no new public surface.

In `resolveOffset`, the same-direction branch keeps its logic unchanged. It calls `builder.ensureLine(line)`, takes the `LineRange` found by `ComposeImageHelper.findLineIndex`, subtracts `range.offset` from the line, and adds `range.start - 1` to the segmenter boundary. Only the way it reaches the layout changes, so no edge value moves.

Tests should pin down a few things. On a wrapped two-line left-to-right text, `measureLine` should return the first line for offsets 0 and 3 and the second line for offsets at its start and inside it. It should accept `offset == length` and return the last line there. It should return null for -1, for offsets past the length, and for empty text. The existing `measureStart` and `measureEnd` results should be asserted for the same inputs before and after, for example `measureStart(3)` still giving 6 to 11 and `measureEnd(3)` still giving null. Finally, every public method should still fail through `throwUninitialized` when `layoutResult` was never set and the text is non-empty.

A right-to-left paragraph case is worth including too. `lineRange` reproduces whatever the current edge order is for such lines, and a test will lock that behaviour in.

@@ -19,34 +19,22 @@
       } else if(offset >= this.getText().length()) {
          return null;
       } else {
-         TrackerRef layout = this.layoutResult;
+         TrackerRef layout = this.requireLayout();
          TextDirection direction = rtlDirection;
          int line;
          if(offset < 0) {
-            if(layout == null) {
-               ComposeUtils.throwUninitialized("layoutResult");
-               throw null;
-            }
             line = layout.getLineForOffset(0);
          } else {
-            if(layout == null) {
-               ComposeUtils.throwUninitialized("layoutResult");
-               throw null;
-            }
             line = layout.getLineForOffset(offset);
             if(this.resolveOffset(line, direction) != offset) {
                line++;
             }
          }
 
-         TrackerRef current = this.layoutResult;
-         if(current == null) {
-            ComposeUtils.throwUninitialized("layoutResult");
-            throw null;
-         } else if(line >= current.layoutBuilder.lineCount) {
+         if(line >= layout.layoutBuilder.lineCount) {
             return null;
          } else {
-            return this.makeRange(this.resolveOffset(line, direction), this.resolveOffset(line, ltrDirection) + 1);
+            return this.lineRange(line);
          }
       }
    }
@@ -59,20 +47,12 @@
          return null;
       } else {
          int length = this.getText().length();
-         TrackerRef layout = this.layoutResult;
+         TrackerRef layout = this.requireLayout();
          TextDirection direction = ltrDirection;
          int line;
          if(offset > length) {
-            if(layout == null) {
-               ComposeUtils.throwUninitialized("layoutResult");
-               throw null;
-            }
             line = layout.getLineForOffset(this.getText().length());
          } else {
-            if(layout == null) {
-               ComposeUtils.throwUninitialized("layoutResult");
-               throw null;
-            }
             line = layout.getLineForOffset(offset);
             if(this.resolveOffset(line, direction) + 1 != offset) {
                line--;
@@ -82,37 +62,19 @@
          if(line < 0) {
             return null;
          } else {
-            return this.makeRange(this.resolveOffset(line, rtlDirection), this.resolveOffset(line, direction) + 1);
+            return this.lineRange(line);
          }
       }
    }
 
    public final int resolveOffset(int line, TextDirection direction) {
-      TrackerRef layout = this.layoutResult;
-      if(layout == null) {
-         ComposeUtils.throwUninitialized("layoutResult");
-         throw null;
+      TrackerRef layout = this.requireLayout();
+      int lineStart = layout.lineOf(line);
+      TextDirection lineDirection = layout.directionOfLine(lineStart);
+      if(direction != lineDirection) {
+         return layout.lineOf(line);
       }
-      int lineStart = layout.lineOf(line);
-      TrackerRef layout1 = this.layoutResult;
-      if(layout1 == null) {
-         ComposeUtils.throwUninitialized("layoutResult");
-         throw null;
-      }
-      TextDirection lineDirection = layout1.directionOfLine(lineStart);
-      TrackerRef layout2 = this.layoutResult;
-      if(direction != lineDirection) {
-         if(layout2 == null) {
-            ComposeUtils.throwUninitialized("layoutResult");
-            throw null;
-         }
-         return layout2.lineOf(line);
-      }
-      if(layout2 == null) {
-         ComposeUtils.throwUninitialized("layoutResult");
-         throw null;
-      }
-      LayoutBuilder builder = layout2.layoutBuilder;
+      LayoutBuilder builder = layout.layoutBuilder;
       builder.ensureLine(line);
       ArrayList lines = builder.lines;
       LineRange range = (LineRange)lines.get(ComposeImageHelper.findLineIndex(line, lines));
@@ -121,6 +83,34 @@
       return ((Segmenter)marker).boundaries.offsetOf(lineInRange) + range.start - 1;
    }
 
+   public final int[] measureLine(int offset) {
+      if(this.getText().length() <= 0) {
+         return null;
+      } else if(offset < 0 || offset > this.getText().length()) {
+         return null;
+      } else {
+         TrackerRef layout = this.requireLayout();
+         int line = layout.getLineForOffset(offset);
+         if(line < 0 || line >= layout.layoutBuilder.lineCount) {
+            return null;
+         }
+         return this.lineRange(line);
+      }
+   }
+
+   private int[] lineRange(int line) {
+      return this.makeRange(this.resolveOffset(line, rtlDirection), this.resolveOffset(line, ltrDirection) + 1);
+   }
+
+   private TrackerRef requireLayout() {
+      TrackerRef layout = this.layoutResult;
+      if(layout == null) {
+         ComposeUtils.throwUninitialized("layoutResult");
+         throw null;
+      }
+      return layout;
+   }
+
    public static final class Companion {
       public Companion(DefaultArgsMarker marker) {
       }
